A share row only hands out its values one by one, so any screen that wants plain text to copy or send must join the name, prices, links and invitation code itself, along with the labels and the rule for skipping blank values. Let this entity's file provide that text for one row. The caller picks which labelled lines appear. The name and description always come first, blank values leave no line, and the order is fixed. The commission is not part of it. Existing accessors must behave as they do now, and previously serialized instances must stay readable.

The share response carries a list of rows, and each row is a bean with getters and setters and nothing more. That is enough for a screen that puts one value in one view. It is not enough for the thing a share row is for, which is a piece of text that someone pastes into a chat. Nothing here turns a row into that text, so whoever needs it has to assemble it from the separate getters.

The share screen already shows what that assembly involves. It puts a bracketed label in front of the price, the coupon price, the discount and both links, and it checks for blanks before showing the coupon price and the invitation code. A second place that wants the same text has to repeat the labels and the blank rules, and the two can drift apart. I want one function that takes a row and a choice of lines and returns the finished string, with the labels worded as that screen words them.

The obvious spot is a public method on RetDataBean, but the header comment makes me stop. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. A new public method on the row, or on the outer class, therefore changes the derived value and makes earlier serialized instances unreadable, even though no field has moved. The comment only warns about fields, so it is worth extending to cover methods.

Declaring a serialVersionUID now is no easy escape. It would have to equal the value the JVM derives today for each of the two classes, and a guessed number does exactly the damage I am trying to avoid. A separate nested class has no such cost: the derivation for the outer class and for the row does not take nested types into account. So the text goes into a static nested ShareText that is never instantiated, and the choice of lines goes into a nested enum, ShareLine. ShareText reads the row only through its public getters. Reading the private fields directly could make some compilers generate package-level accessor methods on the bean, and those would count towards the shape too.

For the choice itself I prefer a set of enum values to a row of booleans. Six flags in one call are easy to swap by mistake, while a set of named lines reads clearly and lets a screen with checkboxes add or drop entries as they are ticked. The set only answers whether a line is wanted. The order comes from ShareText, so two callers that fill their sets differently still get the same text. This needs one more import, java.util.Set, next to List.

The two links deserve their own entries. The field comment says clickURL and downLoadUrl are independent and neither is derived from the other, so including one must not pull in the other. I add that consequence to the comment, because someone reading the fields is likely to wonder how they appear in the text. Commission is left out on purpose. The screen's wording for it is a promotional sentence rather than a plain label, and copying that into a data class would put marketing text in the wrong place.

Take a row with the name "Desk lamp", no description, price "59.00", an empty coupon price and invitation code "A1B2", with the price, coupon price and invitation code lines requested. Today the caller gets five separate values and has to decide what to do with each. With the new function the result is three lines: "Desk lamp", then "【在售价】￥59.00", then "【注册邀请码】A1B2". The coupon price is requested but empty, so it leaves neither a bare label nor an empty line.

For the same row with an empty set, the result is just "Desk lamp", since the name and description do not depend on the choice. If those two are also blank, the result is an empty string. A newline is written only when there is already text in front of it, so the result never starts or ends with a separator of its own, whichever values are missing. Blank means null, empty or whitespace only. A value that is not blank goes in exactly as it stands, without trimming.

A null row or a null set is a caller mistake, and it fails with a NullPointerException instead of quietly giving an empty share. The comment on retData already tells callers to check the list before reading a row, so a missing row should be dealt with before this point. The getters and setters keep their bodies, so current callers get the values they get now.

A test should pin the full text for a row with every value set and every line chosen, since that fixes both labels and order. A second should use the lamp row above to cover the skipped blanks, and a third should request the download link without the purchase link. It is also worth comparing the derived serialVersionUID of both beans before and after through ObjectStreamClass, because that is the property that decides where this code lives.

@@ -2,12 +2,15 @@
  * Carries a share response: the shared envelope Strings and a list of RetDataBean rows. Each row
  * holds the name, share text, prices, two links, commission, an invitation code and image Strings.
  * Every field is null until set. With no serialVersionUID declared, the JVM derives one from the
- * class shape, so changing these fields breaks reading instances serialized earlier.
+ * class shape, so changing these fields breaks reading instances serialized earlier. Non-private
+ * methods count towards that shape too, which is why the share text is built in the nested
+ * ShareText class and not by a method on either bean.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 京东商品分享.
@@ -70,6 +73,25 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * The labelled lines a caller can choose for a share text. Commission has none: its wording is
+     * promotional and belongs to the screen that shows it.
+     */
+    public enum ShareLine {
+        PRICE("【在售价】￥"),
+        POST_COUPON_PRICE("【券后价】￥"),
+        DISCOUNT("【优惠券金额】￥"),
+        CLICK_URL("【商品购买链接】"),
+        DOWNLOAD_URL("【下载链接】"),
+        INVITATION_CODE("【注册邀请码】");
+
+        private final String label;
+
+        ShareLine(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -85,6 +107,7 @@
         private String postCouponPrice;
         /**
          * clickURL and downLoadUrl are independent Strings. Neither is derived from the other.
+         * Each has its own ShareLine, so a share text can hold one without the other.
          */
         private String clickURL;
         private String downLoadUrl;
@@ -180,4 +203,49 @@
             this.imageList = imageList;
         }
     }
+
+    /**
+     * Builds the plain text of one row. The name and description come first, then the chosen lines
+     * in a fixed order. Blank values leave no line. Read the row through its getters only, so that
+     * no accessor methods are generated on the bean.
+     */
+    public static final class ShareText {
+
+        private ShareText() {
+        }
+
+        public static String build(RetDataBean row, Set<ShareLine> lines) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, row.getSkuName());
+            appendLine(text, row.getShareDescription());
+            appendChosen(text, lines, ShareLine.PRICE, row.getPrice());
+            appendChosen(text, lines, ShareLine.POST_COUPON_PRICE, row.getPostCouponPrice());
+            appendChosen(text, lines, ShareLine.DISCOUNT, row.getDiscount());
+            appendChosen(text, lines, ShareLine.CLICK_URL, row.getClickURL());
+            appendChosen(text, lines, ShareLine.DOWNLOAD_URL, row.getDownLoadUrl());
+            appendChosen(text, lines, ShareLine.INVITATION_CODE, row.getInvatationCode());
+            return text.toString();
+        }
+
+        private static void appendChosen(StringBuilder text, Set<ShareLine> lines,
+                                         ShareLine line, String value) {
+            if (lines.contains(line) && !isBlank(value)) {
+                appendLine(text, line.label + value);
+            }
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (isBlank(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
